The saved-places screen only lets a passenger remove an entry. There is no way to pass a saved place on, for example to send a home or office address to a driver or a friend. Passengers have to retype the description or the GPS text by hand. A long press on a row should open the system share sheet with that place's description and GPS text as plain text. A normal tap should keep offering removal exactly as it does now. Rows with no text to share should do nothing.

The screen fills a stock two-line list from the favorite_location_list reply. The first line is each entry's description and the second is its GPS text. The only interaction is the item click listener, which passes `locations.get(position)` to `askToRemove`. That opens a confirmation dialog, and a confirmed removal reloads the list from the server. No long-click listener is registered, so nothing in the screen lets a saved place leave the app. The passenger sees the exact text worth sending, but can only read it.

The need follows from what the rows already hold. A description such as "Home" plus a GPS text line is what someone would paste into a chat to say where to pick them up. The platform's send intent is the natural fit. The app does not have to know about any target app: it hands over plain text and the user picks where it goes.

I keep the tap for removal and put sharing on a long press. The other option the code suggests is to turn the tap's confirmation dialog into a list of choices. That would change the behaviour that is already there, and it would need new button labels, which means new string resources outside this class. A long press leaves the tap untouched. The listener mirrors the existing click listener: it looks up `locations.get(position)` from the same list the adapter shows, so the position picks the right entry for the same reason the click handler's comment gives. It returns true, which marks the press as consumed so the tap's remove dialog does not also open on release.

Sharing lives in a new `shareLocation` method next to `askToRemove`, and both take the model. It builds an `Intent.ACTION_SEND` with type "text/plain". EXTRA_TEXT holds the description and GPS text on separate lines, and EXTRA_SUBJECT holds the description, which some targets such as mail use as a subject line. I wrap the intent with `Intent.createChooser`, so the user always gets a picker instead of a silently remembered default. The description doubles as the chooser title. This needs no new string resource, and it matches `askToRemove`, which already uses the description as its dialog title.

Take an entry with description "Home" and GPS text "12.97, 77.59". Today a long press on that row has no handler of its own, so nothing offers to share it. With the new listener, the share sheet opens titled "Home", with subject "Home" and text "Home\n12.97, 77.59". Now take an entry whose GPS text is an empty string. The text becomes just "Home", with no trailing newline. Each part is trimmed before it is joined, so stray spaces from the server do not reach the message either.

The entries come from Gson mapping each JSON row field by field. A row that lacks a field probably leaves that getter returning null, and a present but blank field gives an empty string. The builder therefore appends only the parts that are non-null and non-blank after trimming, and it adds the newline only when something is already in front of it. If both parts are missing, the method returns without starting anything. A share sheet with an empty message would be useless, and the retry toast used elsewhere would suggest a network failure that never happened. A null description still goes to EXTRA_SUBJECT and to the chooser title, and both accept null.

The model's getters are probably plain String accessors. The existing code passes `getDescription()` to `setTitle` and `setText`, which accept strings, and I rely on `trim()` and `isEmpty()` being available on them. If either getter turned out to return something other than String, that would need checking. Everything else comes from the platform: `Intent` needs one new import beside the existing `DialogInterface` import, and `startActivity` is inherited from the activity.

Nothing about the server exchange changes. Neither request touches the new path, no body parameter or endpoint is added, and the list-loading and removal callbacks stay as they are. The one state question is timing. After a removal, `getFavoriteLocations` clears and refills `locations` and calls `notifyDataSetChanged` in the same callback, so the list and the rows never disagree. The long-press position therefore stays as reliable as the tap position.

Some comments need to change so they stay true. The file header says entries can be removed by id and says nothing of sharing, and the class javadoc says a tap offers removal. Both should mention the long press. A comment at the new listener explains why it returns true, because that return value is the difference between sharing alone and sharing followed by an unwanted remove dialog.

A test should pin down the text the method builds, using a stubbed model. "Home" with "12.97, 77.59" should give "Home\n12.97, 77.59". "Home" with an empty GPS text should give "Home". A null description with GPS text "12.97, 77.59" should give just the GPS text with no leading newline. Both fields blank should start no activity. It should also check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", and that a long press leaves the remove dialog closed while a plain tap still opens it.

@@ -1,6 +1,7 @@
 /*
  * Loads the passenger's saved places from favorite_location_list into a two-line list and lets
- * each be removed by its id. The ArrayAdapter is built on the locations list itself, so the loader
+ * each be removed by its id; a long press shares a place's description and GPS text through the
+ * system share sheet instead. The ArrayAdapter is built on the locations list itself, so the loader
  * clears and refills that list and then calls notifyDataSetChanged. Tapping a row asks for
  * confirmation; a confirmed remove calls remove_favorite_location and, on success, reloads the
  * whole list instead of editing it in place. Every request shows the AppDialog progress dialog and
@@ -9,6 +10,7 @@
 package com.jallavex.hifitravels.customer;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * The places the passenger saved from a ride's details; a tap offers to remove one.
+ * The places the passenger saved from a ride's details; a tap offers to remove one and a long
+ * press shares it.
  */
 public class FavoriteLocationActivity extends BaseActivity {
 
@@ -74,6 +77,15 @@
                 // The row position indexes the same list the adapter shows, so it picks the tapped
                 // entry.
                 askToRemove(locations.get(position));
+            }
+        });
+        // A long press shares the entry instead; returning true consumes the press so the tap's
+        // remove dialog does not open as well.
+        favoriteLocationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareLocation(locations.get(position));
+                return true;
             }
         });
         // Without connectivity the list stays empty and the empty-state text keeps its layout
@@ -141,6 +153,34 @@
                 .show();
     }
 
+    void shareLocation(FavoriteLocationModel location) {
+        String description = location.getDescription();
+        String gpsText = location.getGps_text();
+        // Either field may be missing on a stored entry, so only the present ones are joined,
+        // one per line.
+        StringBuilder text = new StringBuilder();
+        if (description != null && !description.trim().isEmpty()) {
+            text.append(description.trim());
+        }
+        if (gpsText != null && !gpsText.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(gpsText.trim());
+        }
+        // An entry with neither field has nothing to share; the retry toast would suggest a
+        // network failure, so the press is simply ignored.
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, description);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always lets the passenger pick the target, titled like the remove dialog.
+        startActivity(Intent.createChooser(intent, description));
+    }
+
     void removeFavoriteLocation(String id) {
         AppDialog.getInstance().showDialog(this);
         Ion.with(this)
